When the screen keeps its aspect ratio, it scales the 160x144 frame by whatever fraction fits the view. At sizes like 7.5x, emulated pixels come out unevenly, some one screen pixel wider or taller than others. I'd like an opt-in mode that only enlarges by whole multiples, centred, so every pixel is the same size.

Today onDraw has two modes. With stretchToFill set, the bitmap covers the whole view. Otherwise it fits by width and then by height, keeping 160f / 144f, and centres the result. The fit uses Math.round on a fractional size, so the scale factor is almost never a whole number. Take the 1920x1080 case the comment describes: the frame becomes 1200x1080, which is 7.5x in both directions. With filtering off, each source row and column must map to either 7 or 8 screen pixels, alternating. On a crisp pixel-art image that shows up as visible unevenness in lines and tiles. The view already goes to some trouble to draw sharp blocks: an unfiltered paint and a draw filter that clears the bitmap-filter flag. So uneven block sizes undercut its own purpose.

I want a third mode, chosen by a public setter next to setStretchToFill, following that method's pattern of storing a boolean and calling invalidate. It is off by default, so the activity's current calls and the default fit behave exactly as before. In onDraw the new branch comes after the stretch branch, so stretch keeps priority if a caller turns on both. I could instead round the fitted size down to a multiple inside the existing fit code. That would change the default behaviour for everyone, and an integer mode is a real choice, because it leaves larger borders. So it belongs behind its own switch.

The scale is the smaller of w / PPU.WIDTH and h / PPU.HEIGHT in integer division. Those constants are probably 160 and 144, since the bitmap is created from them and the fit uses 160:144. For 1920x1080 that is min(12, 7) = 7. The frame then becomes 1120x1008 with left (1920-1120)/2 = 400 and top (1080-1008)/2 = 36. The fit gives 1200x1080 at left 360. The edge case is a view smaller than one native frame, such as 100x100, where the scale is 0. Drawing an empty rectangle would be wrong there, so the branch falls through to the existing aspect fit, which still gives a 100x90 image. The integer branch also sets pixelDrawFilter on the canvas, as the stretch branch does, so its blocks stay sharp.

A test should pin down a few things. Integer mode at 1920x1080 draws into the rect 400,36 to 1520,1044. A 100x100 view falls back to the fit rect. With both modes on, the stretch rect 0,0 to w,h wins. With the mode off, the output is unchanged. The new comment states its own 7x example, and the existing fit comment stays accurate because that code path is untouched.

@@ -26,6 +26,12 @@
      */
     public GameBoyScreen(Context context, AttributeSet attrs) { super(context, attrs); pixelDrawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, 0); bitmap.setDensity(Bitmap.DENSITY_NONE); paint.setAntiAlias(false); paint.setFilterBitmap(false); paint.setDither(false); }
     public void setStretchToFill(boolean stretch) { stretchToFill = stretch; invalidate(); }
+    /**
+     * Integer scaling keeps the 160:144 shape and only enlarges by whole multiples, leaving a
+     * centered border where needed. Stretch-to-fill takes precedence when both are on.
+     */
+    private boolean integerScale = false;
+    public void setIntegerScale(boolean integer) { integerScale = integer; invalidate(); }
     public void setFrame(int[] pixels) { bitmap.setPixels(pixels, 0, PPU.WIDTH, 0, 0, PPU.WIDTH, PPU.HEIGHT); invalidate(); }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -35,6 +41,18 @@
             canvas.setDrawFilter(pixelDrawFilter);
             dst.set(0, 0, w, h); canvas.drawBitmap(bitmap, null, dst, paint); return;
         }
+        if (integerScale) {
+            // Integer scaling: the largest whole multiple of the native frame that fits, centered,
+            // so every emulated pixel covers the same number of screen pixels. 1920x1080 gets 7x.
+            int scale = Math.min(w / PPU.WIDTH, h / PPU.HEIGHT);
+            if (scale >= 1) {
+                canvas.setDrawFilter(pixelDrawFilter);
+                int sw = PPU.WIDTH * scale, sh = PPU.HEIGHT * scale;
+                int sl = (w - sw) / 2, st = (h - sh) / 2;
+                dst.set(sl, st, sl + sw, st + sh); canvas.drawBitmap(bitmap, null, dst, paint); return;
+            }
+            // Views smaller than one native frame fall through to the aspect-correct fit below.
+        }
         // Fit by width first, then by height if the result is too tall: a 1920x1080 view gives dh
         // 1728, so dh becomes 1080, dw becomes 1200 and left is (1920-1200)/2 = 360.
         final float aspect = 160f / 144f; int dw = w, dh = Math.round(dw / aspect); if (dh > h) { dh = h; dw = Math.round(dh * aspect); }
